Paging through collected items can spoil the list the user has already loaded. If a later page fails with an exception, the full network error state is shown, although an error code on the same page only shows a message. Requests for one type can also overlap, so a page asked for before a refresh can still be delivered after it. A later page that throws should only show a short notice. Requesting page 1 should drop that type's unfinished requests, and repeating a page should drop its unfinished predecessor. Dropped requests should report nothing, and other types should be unaffected.

The three fetch functions each build their own CoroutineExceptionHandler, and all three handlers do the same thing: they call showNetWorkError() and write a log line. None of them looks at page, although page is a parameter of the enclosing function. A timeout on page 3 is therefore handled exactly like a timeout on page 1.

That contradicts the rule the class already states for error codes. The header comment says that any code other than "200" shows the error page on page 1, or only a message on later pages. The reason behind that rule applies equally to an exception: on a later page there is already a list on screen, and the user should not lose sight of it because one more page failed to load.

The second problem is that each call to viewModelScope.launch discards the Job it returns. Short of the view model being cleared, nothing can stop a request once it has started, and nothing knows that a newer one has made it obsolete. If the user scrolls to page 2 and then refreshes, both requests run to the end, and both may deliver to the same LiveData in whichever order the server answers.

Take getData(2, 3) followed by getData(1, 3) while the first call is still waiting. Under the present lines, page 1 can arrive first and the old page 2 after it. The screen probably appends any page it did not ask for as a fresh start, so the old page 2 ends up behind the new page 1. When the user scrolls on and page 2 is requested again, the same items probably appear twice. With the new lines, the second call cancels the waiting page 2 request before page 1 starts, and only page 1 is delivered.

For the exception case, take getData(3, 4) on a device that has just lost its connection. Today the handler in getCollectedGoods calls showNetWorkError(). With the new handler, page is 3, so the else branch runs and showMessage receives a short fixed text. For getData(1, 4) in the same situation, page is 1 and showNetWorkError() is still called, so the first page keeps its present behaviour. The log line is written in both cases, with the same tag and content.

I could add the page check to each of the three handlers and leave everything else alone. That would fix the first problem, but the job handling would then also have to be written three times, and the three functions would have to be kept in step by hand. A single launchPage that owns starting, cancelling and exception handling is smaller and leaves one place to get right. The fetch functions keep what really differs between them, which is the service call and what happens to its response.

I do not go further and pull the response handling into a shared generic function. The three responses carry different element types, and a common function would depend on the shape of the response class, which is defined elsewhere. Passing a suspend lambda to launchPage avoids that dependency, and the code after the service call can stay exactly where it is.

The rule for what to cancel needs some care. Cancelling every earlier request of a type on each call would be the shortest version, but it would lose data: a caller that asks for page 1 and then quickly for page 2 gets both today, and it must still get both. So only page 1 clears the whole type, because it restarts the list. A later page cancels only an unfinished request for that same page number, where the second answer would merely repeat the first.

The jobs are keyed by type and not by LiveData. Types 1 and 2 both fetch courses, so keying by the target list would let a request for type 2 cancel one for type 1. CollectionChildFragment uses this class as its view model, and each instance probably handles a single type, but I do not want the class to rely on that. With a map per type, a refresh of one type never touches another.

Cancellation itself fits the existing error path well. A CancellationException is not passed to a CoroutineExceptionHandler, so a dropped request shows neither the error page nor the notice, and it writes no log line. This also covers a less obvious case: when page 1 is requested twice, a late failure of the first request can no longer put the error page over the result of the second one.

One consequence for the screen still has to be checked. A dropped load of page 2 never delivers anything, so a loading indicator that waits for that particular answer would not be ended by it. The page 1 request that replaced it does finish, with either a list or the error page, and the screen probably resets its indicators then. The same holds for a repeated later page, whose replacement reports in its place.

Finished jobs stay in pageJobs until page 1 of their type, or the same page, is requested again. I considered removing each one on completion, but that would need a check that the entry has not been replaced in the meantime. Cancelling a finished job has no effect, and there is at most one entry per page, so the simpler version is enough. The map needs no locking either, because getData is probably only ever called from the main thread, as is usual for a view model.

The notice for a later page needs a text, since there is no server message when the request throws. The message of the throwable is meant for the log and can be null or technical, so I use a fixed Chinese sentence, in line with an app some of whose comments are in that language. The header comment and the description of getData also have to change: the first says that an exception always shows the network error state, and the second should tell callers that requests may now be dropped.

A test should control when each request answers. It should pin down that page 1 drops an unfinished page 2 of the same type, that an unfinished page 1 survives a request for page 2, and that a refresh of type 1 leaves a request of type 2 running. It should also check that an exception on page 1 still leads to the error state, while the same exception on page 2 only produces the notice, for courses, short videos and goods alike.

@@ -3,7 +3,9 @@
  * short videos and goods. Each fetch runs in viewModelScope and publishes its list into its own
  * LiveData for the screen to observe. A response with code "200" marks the page as successful. Any
  * other code shows the error page on page 1, or only a message on later pages. An exception thrown
- * by the request shows the network error state instead.
+ * by the request follows the same rule: the network error state on page 1, and only a short notice
+ * on later pages, so that the list already loaded stays on screen. Requests that a newer one has
+ * made obsolete are cancelled and report nothing.
  */
 package com.sylavex.mbeauty.user_center.viewmodel
 
@@ -20,6 +22,7 @@
 import com.sylavex.mbeauty.network.PersonCenterServiceDefaults.findCollectedGoodsDefaults
 import com.sylavex.mbeauty.network.RetrofitUtil
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CollectionViewModel : BaseViewModel(){
@@ -29,9 +32,24 @@
     val goodsListLiveData = MutableLiveData<ArrayList<CollectGoodsBean>>()
 
     /**
+     * The requests started for each type, by page number. Finished ones stay in here until page 1
+     * of their type is requested again. That is harmless, as cancelling a finished job does nothing.
+     */
+    private val pageJobs = HashMap<Int, HashMap<Int, Job>>()
+
+    private companion object {
+        /** Shown when the request for a later page throws, as there is no server message then. */
+        const val LATER_PAGE_FAILED = "加载失败，请稍后重试"
+    }
+
+    /**
      * Types 1 and 2 both fetch courses and pass the type on to the request, 3 fetches short videos
      * and 4 fetches goods. Any other value starts no request. The start value is sent as the page
      * number.
+     *
+     * Page 1 restarts the list, so requesting it drops every unfinished request of the same type.
+     * Requesting a later page again drops only the unfinished request for that page. A dropped
+     * request publishes no list and shows no error. Other types are not affected.
      */
     fun getData(start:Int, type: Int){
         when(type){
@@ -49,15 +67,45 @@
     }
 
 
-    private fun getCollectedCourses(page:Int, type: Int) {
-        // The handler only runs when the request throws, for example on a network failure. A
-        // response with a non-"200" code does not reach it.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    /**
+     * Runs the request for one page of one type, after cancelling the requests it makes obsolete.
+     */
+    private fun launchPage(page: Int, type: Int, request: suspend () -> Unit) {
+        cancelObsolete(page, type)
+        val jobs = pageJobs.getOrPut(type) { HashMap() }
+        jobs[page] = viewModelScope.launch(pageExceptionHandler(page)) {
+            request()
+        }
+    }
+
+    private fun cancelObsolete(page: Int, type: Int) {
+        val jobs = pageJobs[type] ?: return
+        if (page == 1) {
+            jobs.values.forEach { it.cancel() }
+            jobs.clear()
+        } else {
+            // Other pages may still be on their way and are wanted, so only this one is replaced.
+            jobs.remove(page)?.cancel()
+        }
+    }
+
+    /**
+     * The handler only runs when the request throws, for example on a network failure. A response
+     * with a non-"200" code does not reach it, and neither does a cancelled request.
+     */
+    private fun pageExceptionHandler(page: Int) = CoroutineExceptionHandler { _, throwable ->
+        if (page == 1) {
             /*未请求到数据，直接显示error 页面*/
             showNetWorkError()
-            LogUtil.e("BaseViewModel-request error->", "${Thread.currentThread().name}----${throwable.message}")
+        } else {
+            showMessage(LATER_PAGE_FAILED)
         }
-        viewModelScope.launch(exceptionHandler){
+        LogUtil.e("BaseViewModel-request error->", "${Thread.currentThread().name}----${throwable.message}")
+    }
+
+
+    private fun getCollectedCourses(page:Int, type: Int) {
+        launchPage(page, type) {
             val response = service.findCollectedCoursesDefaults(page, type)
             // This is set before the code is checked, so a response with an error code still
             // counts as received.
@@ -85,12 +133,7 @@
 
 
     private fun getCollectedShortVideos(page:Int, type: Int){
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            /*未请求到数据，直接显示error 页面*/
-            showNetWorkError()
-            LogUtil.e("BaseViewModel-request error->", "${Thread.currentThread().name}----${throwable.message}")
-        }
-        viewModelScope.launch(exceptionHandler){
+        launchPage(page, type) {
             val response = service.findCollectedShortVideosDefaults(page, type)
             hasRequestData = true
             if (response.code == "200") {
@@ -111,12 +154,7 @@
 
 
     private fun getCollectedGoods(page:Int, type: Int){
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            /*未请求到数据，直接显示error 页面*/
-            showNetWorkError()
-            LogUtil.e("BaseViewModel-request error->", "${Thread.currentThread().name}----${throwable.message}")
-        }
-        viewModelScope.launch(exceptionHandler){
+        launchPage(page, type) {
             val response = service.findCollectedGoodsDefaults(page, type)
             hasRequestData = true
             if (response.code == "200") {
